The weekly schedule starts on whatever day it is built, so its fasts land on arbitrary weekdays. Someone who never wants to begin a fast on, say, a Sunday cannot have that respected.

Let callers of BuildWeeklyPlanLambda optionally pass, after the level, the weekdays to keep free, as Calendar.DAY_OF_WEEK values. A schedule day that starts on such a weekday should become an unnamed full day without fasting or eating hours, and should drop out of the count of named days. All other days keep their place and times. Values that are not weekdays should be rejected. Callers that pass nothing get today's schedule.

BuildWeeklyPlanLambda takes a view model and a level and nothing else. Inside invoke, each template day gets the start time startTime + index * day, where day is 24 hours. The template only knows positions: index 0 is the first day of the schedule, not a Monday or a Sunday. Which weekday a fast lands on therefore depends on the template and on when the schedule is built, and no input to the class can name a weekday to keep free.

The need is an extra input that says which weekdays must stay free. I want it to be a set of Calendar.DAY_OF_WEEK values, because the file already works with java.util.Calendar and those constants are unambiguous. It becomes a third constructor parameter, restDays, with an empty set as its default. WeeklyActivity and FastingViewModel2 both construct the class with two positional arguments, so their calls keep compiling. With an empty set, no day is ever treated as a rest day.

The loop already has a shape for a day without a fast. The end time is start + day when plan?.name is null or empty, and plan is read through safe calls. So the smallest honest change is to let plan be null on a rest day and the template entry otherwise. The entry then has no name and lasts a full day, and its fastTime and eatTime are 0. I do not need a second branch that builds a separate kind of DailyPlaning, and the code that handles empty template days keeps a single path.

Another option is to postpone a fast that hits a rest day to the next free weekday. That would push every later fast back by a day, and it would either make the schedule longer than the template or drop its last day. It would also change the spacing between fasts, which is probably deliberate in the template. Removing the entry is not good either, because the list would then have a gap between two start times. Replacing the entry in place keeps the length of the list and the position and start of every other day.

The weekday of each day needs some care. Reading it from each start time looks natural, but the start times are exactly 24 hours apart. When the clocks change during the week, a start close to midnight can move to the neighbouring weekday. I therefore read the weekday once, from startTime, and count forward by index modulo 7. The result stays in the range from Calendar.SUNDAY to Calendar.SATURDAY, and consecutive days always get consecutive weekdays. The start times themselves keep their present arithmetic.

Take a schedule whose first day starts on a Friday, with Calendar.SUNDAY as the only rest day and a named template entry with fastTime 16 at index 2. Today that entry starts 172,800,000 ms after startTime and ends 57,600,000 ms later, so the user is told to fast from Sunday. With the new parameter, Friday is 6, and (6 - 1 + 2) % 7 + 1 gives 1, which is Sunday. The entry still starts 172,800,000 ms after startTime, but it now has no name and ends 86,400,000 ms after its start. If the same call leaves restDays out, the check is false for every index and the entry keeps its 16 hours.

The count handed to WeeklysModel needs no new logic. The loop over list only increments i for an entry whose name is not null or empty, so a rest day falls out by itself. If seven named days start on a Sunday and Sunday is a rest day, index 0 is blanked and i is 6 instead of 7. If all seven weekdays are rest days, every entry is blank and i is 0. That is an odd request, but it is a consistent answer to it. Only the comment above the counter has to mention rest days.

One limit has to be written down where callers read it. The rule concerns the weekday on which a schedule day starts, not every hour of that weekday. A 16-hour fast that starts at 20:00 on Saturday still runs until noon on Sunday, even when Sunday is a rest day. Shortening that fast would change its fastTime, and dropping it would cost the user a Saturday they never asked to keep free. The documentation of the parameter says this plainly.

Wrong values deserve an early failure. A caller that counts weekdays from 0 might pass 0 for Sunday. No weekday would ever match it, and the option would silently do nothing. A require in an init block rejects anything outside Calendar.SUNDAY..Calendar.SATURDAY and prints the offending set. The empty default passes this check, so the present calls cannot run into it. A caller that counts from Monday as 1 still passes valid numbers with the wrong meaning, which is why the documentation names the Calendar constants.

A test should first pin down that an empty set gives the same names, times and count as the two-argument call. It should then cover the Friday example, a week that wraps from Saturday to Sunday, and a rest day that falls on an already unnamed template day, where the count must not change. A week with a clock change, with starts close to midnight, should show that exactly one of its seven days is blanked for one rest day. Values 0 and 8 should both throw IllegalArgumentException. No screen offers the choice yet, so a setting for it remains separate work.

@@ -3,6 +3,8 @@
  * and loads the matching weekly template from EngineRecordStore. Each template day becomes a
  * DailyPlaning with absolute start and end times anchored on the current time. The result is
  * published through the view model's mutableQuestion, together with a count of named days.
+ * Callers may name weekdays on which no fast should start; those days stay in the schedule as
+ * unnamed full days.
  */
 package weightloss.fasting.tracker.ui.fasting.viewmodel
 
@@ -17,7 +19,25 @@
 import java.util.Calendar
 import app.utils.calendarAt
 
-class BuildWeeklyPlanLambda(val viewModel: FastingViewModel2, val level: Int) {
+/**
+ * @param viewModel receives the finished schedule through its mutableQuestion.
+ * @param level the plan level, which selects the meal type and the weekly template.
+ * @param restDays weekdays on which no fast may start, as Calendar.DAY_OF_WEEK values from
+ * Calendar.SUNDAY to Calendar.SATURDAY. Weekdays are counted from the one on which the first
+ * day of the schedule starts. Only the start of a day matters, so a fast that begins the evening
+ * before may still run into a rest day. The default, an empty set, keeps every fast.
+ */
+class BuildWeeklyPlanLambda(
+    val viewModel: FastingViewModel2,
+    val level: Int,
+    val restDays: Set<Int> = emptySet()
+) {
+
+    init {
+        require(restDays.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) {
+            "restDays must hold Calendar.DAY_OF_WEEK values, but was $restDays"
+        }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         // Levels 1 and 3 map to breakfast, 4, 6, 7 and 9 to dinner, and 2, 5, 8 or any other level
@@ -58,11 +78,17 @@
                 0
             ).apply { set(Calendar.MINUTE, 0);set(Calendar.SECOND, 0);set(Calendar.MILLISECOND, 0) }
                 .let { it.timeInMillis + start_time }
+            // The weekday of day zero; the weekdays of the later days are counted from it.
+            var firstWeekday = weekdayOf(startTime)
             it.plans?.let { l ->
-                l.forEachIndexed { index, plan ->
+                l.forEachIndexed { index, template ->
+                    // A rest day is treated like an empty template slot: without a plan the entry
+                    // has no name, and its fastTime and eatTime are 0. The other days keep their
+                    // position and their times.
+                    var plan = if (isRestDay(firstWeekday, index)) null else template
                     var day = 1000L * 60 * 60 * 24
                     var start = startTime + index * day
-                    // A day without a name lasts a full day; otherwise it ends fastTime hours
+                    // An unnamed day, e.g. a rest day, lasts a full day; otherwise it ends fastTime hours
                     // after its start, e.g. index 1 with fastTime 16 starts 86,400,000 ms after
                     // day zero and ends 57,600,000 ms later.
                     var end = if (plan?.name.isNullOrEmpty()) start + day else plan?.let { p -> start + p.fastTime * 1000L * 60 * 60 } ?: 0L
@@ -81,7 +107,8 @@
         var wPlan2 = WeeklyPlaning()
         wPlan2.startTime = now
         wPlan2.plans = list
-        // Counts only days with a non-empty name; this count is passed to WeeklysModel.
+        // Counts only days with a non-empty name, so neither unnamed template days nor rest days
+        // are included; this count is passed to WeeklysModel.
         var i = 0
         list.forEach {
             if (!it?.name.isNullOrEmpty()) i++
@@ -91,4 +118,16 @@
             WeeklysModel(0, 0, i, 0, wPlan2)
     }
 
+    // Returns the Calendar.DAY_OF_WEEK value of the given time in the default time zone.
+    private fun weekdayOf(millis: Long): Int =
+        Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.DAY_OF_WEEK)
+
+    // Tells whether the schedule day at index falls on a rest day. The weekday is counted on from
+    // the first day instead of being read from each start time: the start times are exactly 24
+    // hours apart, so a clock change could move one of them to a neighbouring weekday.
+    private fun isRestDay(firstWeekday: Int, index: Int): Boolean {
+        val weekday = (firstWeekday - Calendar.SUNDAY + index) % 7 + Calendar.SUNDAY
+        return weekday in restDays
+    }
+
 }
